The month badge accepts any integers for its date and draws them as they are. A month of 0, 13 or -1 shows up as that number over the year, and so does a negative or five-digit year. Nothing tells the caller that the value made no sense. This usually comes from an off-by-one or an unconverted zero-based month, and it silently produces a wrong-looking header. Out-of-range values should be refused at the moment they are set, with a clear message. A failed call should leave the date already on the badge untouched.

Right now `setYear`, `setMonth` and `setDate` store whatever int they receive. They then call `updateTextSizes()` and `postInvalidate()`. `onDraw` builds its strings with `"" + month` and `"" + year`, and the comment above those lines says the month is printed exactly as stored. No step along that path looks at the values. The view is a badge that shows a month number above a year, so some inputs produce a picture that is plainly wrong. Examples are a month outside one to twelve, a year of zero or below, or a year too long for the small disc.

Take `setDate(2014, 13)` today. `year` becomes 2014 and `month` becomes 13. The next frame draws "13" above "2014" inside the ring. With `setMonth(0)` the badge reads "0". With `setYear(-5)` it reads "-5", and `setYear(12345)` draws five digits in a disc whose radius is half the shorter side. None of these calls fails, so the bug that caused them stays hidden until someone looks at the screen.

The field starts at `month = 5`, and the class describes the badge as showing a month number. That points to a one-based month. A zero-based month taken straight from a calendar field would already show "0" for January, which no badge should display. So I treat one to twelve as the valid range. The year needs a lower bound of one. The badge is sized for a short line of digits, so I also cap the year at four digits, 9999. Both ranges go into private constants next to the fields, which keeps the bounds and the error messages in step.

I could clamp bad values into range, or wrap a month of 13 into January of the next year the way a lenient calendar does. Clamping hides the caller's mistake and still shows a date nobody asked for. Wrapping works for `setDate`, but for `setMonth` alone it would quietly change the year as well, which a setter named for the month should not do. Checking inside `onDraw` is also wrong, because the value is already stored by then, and throwing from a draw pass would break the layout instead of the bad call. Rejecting the value in the setter with an `IllegalArgumentException` puts the failure at the call that caused it.

The checks live in two small static helpers, `checkYear` and `checkMonth`. They throw with a message that names the field, the allowed range and the rejected value. Each setter calls its check first. `setDate` needs care with ordering. Both values must be validated before either is assigned. Otherwise a good year with a bad month would store the new year, throw, and leave a mixed date on the badge. Because the throw happens before the assignment and before `updateTextSizes()` and `postInvalidate()`, a rejected call changes nothing and schedules no redraw. The view goes on showing its previous date.

Under the new lines, `setDate(2014, 13)` throws "month must be between 1 and 12: 13", and the badge keeps its earlier year and month. `setYear(12345)` throws "year must be between 1 and 9999: 12345". `setDate(2015, 12)` and `setYear(1)` pass both checks and behave exactly as before. They store the values, recompute sizes and post a redraw.

For callers that already pass sensible dates, nothing changes. The getters still return the stored values. The initial 2014 and 5 are inside both ranges, so a view whose date is never set draws as it did. The only difference a caller can notice is the exception for values that used to be drawn as nonsense. Any caller that relied on showing such values would have been showing a broken header anyway. Callers still need to be checked for zero-based months before this lands, because those would now fail loudly for January.

Two comments become stale and need fixing. The header comment says each setter stores the date, and that is no longer unconditional. It should mention that out-of-range values are rejected before anything is stored. The comment in `onDraw` about the month being printed exactly as stored is still true, but it now misleads. It should say that only one to twelve can be stored, so printing the value directly is safe.

I leave the drawing geometry, the paints and the text-size logic alone. They do not depend on the value of the date, only on its presence. The constructors need no change either, because they never touch `year` or `month` beyond the field initialisers.

A test should check the boundaries on both sides. Month 1 and 12 and year 1 and 9999 are accepted. Month 0 and 13 and year 0 and 10000 throw `IllegalArgumentException`. The test should also confirm atomicity: after `setDate(2015, 0)` fails on a view holding 2014 and 5, `getYear()` still returns 2014 and `getMonth()` still returns 5. A single-field case such as `setMonth(-1)` should likewise leave `getMonth()` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a round badge with a month number above a year on a Button whose own background is made
- * transparent. The constructors build the four paints. Each setter stores the date, recomputes the
- * ring width and text sizes from resources and then posts a redraw. onDraw paints a ring, a filled
+ * transparent. The constructors build the four paints. Each setter first rejects a month outside 1
+ * to 12 or a year outside 1 to 9999 with an IllegalArgumentException, leaving the current date as
+ * it is. Otherwise it stores the date, recomputes the ring width and text sizes from resources and
+ * then posts a redraw. onDraw paints a ring, a filled
  * disc inside it and the two centred lines of text. Until a setter runs, the text sizes are the
  * Paint defaults and the ring width is the initial 2 pixels.
  */
@@ -33,6 +35,12 @@
      * 月份年份及主界面头像边框宽度
      */
     private int year = 2014, month = 5, strokeWidth = 2;
+
+    /**
+     * 可显示的年份与月份范围，年份在头像中最多显示四位数字
+     */
+    private static final int MIN_YEAR = 1, MAX_YEAR = 9999;
+    private static final int MIN_MONTH = 1, MAX_MONTH = 12;
     
 
     public MonthItemAvatarView(final Context context) {
@@ -55,6 +63,7 @@
     }
 
     public void setYear(final int year) {
+        checkYear(year);
         this.year = year;
         updateTextSizes();
         postInvalidate();
@@ -65,16 +74,39 @@
     }
 
     public void setMonth(final int month) {
+        checkMonth(month);
         this.month = month;
         updateTextSizes();
         postInvalidate();
     }
 
     public void setDate(final int year, final int month) {
+        // Both values are checked before either is stored, so a bad month never leaves a new year
+        // paired with the old month.
+        checkYear(year);
+        checkMonth(month);
         this.year = year;
         this.month = month;
         updateTextSizes();
         postInvalidate();
+    }
+
+    /**
+     * Rejects a year that cannot be shown as one to four digits on the badge.
+     */
+    private static void checkYear(final int year) {
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new IllegalArgumentException("year must be between " + MIN_YEAR + " and " + MAX_YEAR + ": " + year);
+        }
+    }
+
+    /**
+     * Rejects a month outside the one-based range shown on the badge.
+     */
+    private static void checkMonth(final int month) {
+        if (month < MIN_MONTH || month > MAX_MONTH) {
+            throw new IllegalArgumentException("month must be between " + MIN_MONTH + " and " + MAX_MONTH + ": " + month);
+        }
     }
 
     /**
@@ -104,7 +136,8 @@
         canvas.drawCircle(centerX, centerY, r - strokeWidth, headerBackgroundPaint);
         // Baselines are measured from the top. The month's baseline sits one month text size plus
         // 3dp down, and the year's sits one year text size plus 3dp below that. x is the centre
-        // because both paints use centre alignment. The month is printed exactly as stored.
+        // because both paints use centre alignment. Only months 1 to 12 and years 1 to 9999 can be
+        // stored, so both are printed exactly as stored.
         float monthY = monthPaint.getTextSize() + DensityUtil.dpToPx(getContext(), 3.0F);
         canvas.drawText("" + month, centerX, monthY, monthPaint);
         canvas.drawText("" + year, centerX, monthY + yearPaint.getTextSize() + DensityUtil.dpToPx(getContext(), 3.0F), yearPaint);
